The three linked category dropdowns on the unreturned-books screen can show or offer something other than the filter in use. Picking the first-level category that is already selected silently changes the filter for the next reload. A second-level pick counts as selected even when its third-level options fail to load or come back empty, so it cannot be retried. Labels can also keep the name of a category that is no longer selected.

Labels, options and the filter sent should always agree. A second-level pick should take effect only once it has third-level options, with a message if it has none. A dropdown with nothing selected should be blank.

The state behind the three dropdowns is spread over several variables: `class01Index`, `class02Index` and `class03Index`, a list for each level, the three label views, and `cid`, which is what a list request is filtered by. Most of these are written at several places, and the writes do not always happen together. That is the common cause of everything the task describes, so I want to fix the order and grouping of the writes instead of patching single symptoms.

The first symptom is in the popup click handler for type 1. It computes `isEquals`, but it then assigns `cid = class01Index` whatever the result, and only the `autoRefresh` call depends on `isEquals`. Suppose the first level is "3", the third level is "7" and `cid` is "7". Picking "3" again sets `cid` to "3" while the third label still names item 7, and no reload follows. The next pull to refresh then asks for "3" without the admin having changed anything. With the whole branch guarded by `class01Index != bean.id`, the same click leaves `cid` at "7".

The second symptom is in type 2. The handler stores `class02Index = bean.name` before it asks for the third-level options. Suppose the selection is "B" and the admin picks "C", and the request ends in `verify_data_action_request_error`. `class02Index` is now "C", although the second label still says "B" and `cid` still belongs to the old third level. Picking "C" again gives `isEquals` true, so `loadClassData` is not called and the admin cannot retry from the dropdown until a list response resets the selection.

An empty answer is worse than an error. The success branch clears `class03List` first and looks at the options afterwards, so an empty list leaves the third dropdown with nothing to offer, while its label and `cid` keep the previous choice. The screen then shows a third-level name that its own popup no longer contains.

I therefore treat a second-level pick as a request and not yet as a selection. The picked name goes into `pendingClass02`, and `class02Index` is written only in the success branch, together with `class03List`, `class03Index` and `cid`. In the "B" to "C" example, an error clears the pending name and leaves `class02Index` at "B", so a second click on "C" sends the request again. If the options are A (id 7) and D (id 9), `class02Index` becomes "C", `cid` becomes "7", both lower labels change at once, and the list reloads.

The obvious alternative is to keep writing `class02Index` at once and restore the old value on failure. That needs the old name to be remembered anyway, and it also needs every failure path to do the restoring. A missed path would leave a wrong selection behind. With a pending name, a missed path leaves only an unused string, which the next pick overwrites, so this direction fails more gently.

When the options are empty, I keep the previous second level, its third-level options and `cid`, and I show a short toast. I considered filtering by the second level alone, but the list request carries only `cid` for the category, and the second level is identified here by name and not by id. There is no value I could send for it without inventing something the server may not accept.

The pending name also answers a smaller question, namely which `verify_data` answers this fragment should act on. At present any success event that arrives while it is subscribed refills the third level. I now return early when `pendingClass02` is null. `VerifyStore` is obtained through `instance`, so it is probably shared with other screens, and an answer that this fragment is not waiting for has no business changing its filter.

That makes it necessary to drop the pending name at the right moments. Success, error and message events all clear it. `onStop` clears it too, because the fragment unsubscribes there and may miss the answer altogether. A late answer that arrives after the fragment resumes is then ignored, and the reload that follows a resume uses the selection still on screen. I do not clear it on the finish event, because I cannot tell from this code whether finish is dispatched before or after success.

A first-level pick has a related gap. It changes `cid` and the first label, but the second and third lists still belong to the previous first level until the list response arrives. If that reload fails, the admin can go on to pick a second level from the wrong branch. I clear both lower lists and both indexes at the pick, and I drop any pending second-level name with them. If the reload fails, the lower dropdowns stay empty and a pull to refresh still sends the new first-level id.

For the labels, the present list handler loops over each response list and sets the text only when an item matches. When the new second level has no selected item, the old name simply stays. I replace the three loops with `updateCategoryLabels`, which derives each text from the stored list and index and falls back to an empty string. Because the same function runs after a first-level pick and after accepted options, there is one rule for what a label says. The second level keeps matching on `name` and the other two on `id`, exactly as the loops do now.

The blank fallback is a visible change. If the layout gives a label some initial text, a response without a matching selection now removes that text instead of leaving it. I accept this, because a blank label is honest, whereas a leftover name claims a filter that is not applied. While I am in those lines, the empty `let` blocks on `class00`, `class01` and `class02` go as well, since they do nothing.

Some things stay deliberately as they are. The type 3 branch already writes its index, `cid` and label together, and setting `cid` again for the same third-level item is harmless because the value is the same. The options request still sends step "6" and the sid and name joined by a comma; only the source of the name changes, from `class02Index` to a parameter of `loadClassData`. An activity creates this fragment through `getInstance(sid)`, and that call is not affected.

Tests should pin the transitions and not the views alone. Re-picking first level "3" must leave `cid` at "7". A failed pick of "C" must leave "B" selected and must send a second request when "C" is picked again. An empty answer must keep the third-level options and show the toast, while a non-empty one must set `cid` to the first option's id. A success event without a pending pick must change nothing, and a list response whose selection matches no item must leave that label blank.

@@ -4,8 +4,9 @@
  * auto refresh goes through onRefresh to loadData, which sends the sid, cid and name through the
  * shared requestMap. The answer arrives as a StoreChangedEvent in onStoreChanged, which refills
  * the three dropdown lists, their selections and the list adapter. Picking a second-level category
- * asks for new third-level options instead, and that answer selects the first option and triggers
- * another refresh. Stores are registered with the dispatcher while the view is built, and this
+ * asks for new third-level options instead; the pick takes effect only if that answer holds any,
+ * and the first option is then selected and another refresh triggered. Stores are registered with
+ * the dispatcher while the view is built, and this
  * fragment subscribes to them only between onResume and onStop.
  */
 package com.calretro.console.fragment
@@ -112,6 +113,12 @@
     private var class03Index: String = ""
 
     /**
+     * Name of a picked second-level category whose third-level options are still being loaded, or
+     * null when no such answer is awaited. It becomes class02Index only once options arrive.
+     */
+    private var pendingClass02: String? = null
+
+    /**
      * Remembered between the button click and startScan, so a scan that waits for the permission
      * dialog still opens the right screen: 1 opens the broken-book scanner, 2 the return scanner,
      * 3 the user-code scanner with a result.
@@ -280,20 +287,9 @@
                 // they were.
                 val data = returnStore.data ?: return
                 data.data?.let {
-                    it.class00.let {
-
-                    }
-
                     class01List.clear()
-                    // The first-level text is set only for the item whose id equals the selection;
-                    // if none matches, the label keeps its previous text.
                     class01List.addAll(it.class00.list)
                     class01Index = it.class00.selected
-                    it.class00.list.forEach { item ->
-                        if (it.class00.selected == item.id) {
-                            requireView().findViewById<TextView>(R.id.admin_return_book_search_class00_view).text = item.name
-                        }
-                    }
 
                     // A first-level selection of "-1" hides the second and third dropdowns; any
                     // other value shows them again.
@@ -305,24 +301,9 @@
                         requireView().findViewById<FrameLayout>(R.id.admin_return_book_search_class02_layout).visibility = View.VISIBLE
                     }
 
-                    it.class01.let {
-
-                    }
-
                     class02List.clear()
                     class02List.addAll(it.class01.list)
                     class02Index = it.class01.selected
-                    // The second level matches its selection against item names, not ids, in step
-                    // with the popup storing bean.name for type 2.
-                    it.class01.list.forEach { item ->
-                        if (it.class01.selected == item.name) {
-                            requireView().findViewById<TextView>(R.id.admin_return_book_search_class01_view).text = item.name
-                        }
-                    }
-
-                    it.class02.let {
-
-                    }
 
                     class03List.clear()
                     class03List.addAll(it.class02.list)
@@ -330,11 +311,7 @@
                     // The list response resets cid to the third-level selection, so a first-level
                     // pick that set cid to its own id is replaced after the reload.
                     cid = class03Index
-                    it.class02.list.forEach { item ->
-                        if (it.class02.selected == item.id) {
-                            requireView().findViewById<TextView>(R.id.admin_return_book_search_class02_view).text = item.name
-                        }
-                    }
+                    updateCategoryLabels()
 
                     // A null or empty list empties the adapter and shows the empty layout.
                     if (it.list.isNullOrEmpty()) {
@@ -369,32 +346,38 @@
             }
 
             "verify_data_action_request_success" -> {
-                // Example: if the returned options are A (id 7) and B (id 9), A becomes selected,
-                // cid becomes 7, the label shows A and the list reloads; with no options, the
-                // selection, cid and label stay as they were and no reload starts.
+                // An answer that no second-level pick is waiting for changes nothing.
+                val picked = pendingClass02 ?: return
+                pendingClass02 = null
                 val data = verifyStore.data ?: return
                 data.data?.let {
+                    // Example: if the returned options are A (id 7) and D (id 9), the picked second
+                    // level and A become selected, cid becomes 7 and the list reloads; with no
+                    // options, all three levels and cid stay as they were.
+                    val options = it.list
+                    if (options.isNullOrEmpty()) {
+                        ToastUtil.toast("该分类下暂无可选项哦~")
+                        return
+                    }
+
+                    class02Index = picked
                     class03List.clear()
-                    class03List.addAll(it.list)
-
-                    it.list?.let {
-                        if (it.isNotEmpty()) {
-                            class03Index = it[0].id
-                            cid = class03Index
-
-                            requireView().findViewById<TextView>(R.id.admin_return_book_search_class02_view).text = it[0].name
-
-                            requireView().findViewById<SmartRefreshLayout>(R.id.admin_return_book_refresh_layout).autoRefresh()
-                        }
-                    }
+                    class03List.addAll(options)
+                    class03Index = options[0].id
+                    cid = class03Index
+                    updateCategoryLabels()
+                    requireView().findViewById<SmartRefreshLayout>(R.id.admin_return_book_refresh_layout).autoRefresh()
                 }
             }
 
             "verify_data_action_request_error" -> {
+                // The previous second level is still selected, so the same pick can be retried.
+                pendingClass02 = null
                 ToastUtil.toast(R.string.net_error_msg)
             }
 
             "verify_data_action_request_message" -> {
+                pendingClass02 = null
                 ToastUtil.toast(event.msg)
             }
 
@@ -462,25 +445,29 @@
                     popupWindow?.dismiss()
                     when (type) {
                         1 -> {
-                            // Reloads only when a different item was picked; picking the current
-                            // one just closes the popup and resets the label.
-                            val isEquals = class01Index == bean.id
-                            class01Index = bean.id
-                            cid = class01Index
-                            requireView().findViewById<TextView>(R.id.admin_return_book_search_class00_view).setText(bean.name)
-                            if (!isEquals) {
+                            // Picking the current item just closes the popup; cid then keeps the
+                            // third-level selection.
+                            if (class01Index != bean.id) {
+                                class01Index = bean.id
+                                cid = class01Index
+                                // The lower levels belong to the previous first level, so they are
+                                // emptied until the reload brings the new ones.
+                                class02List.clear()
+                                class02Index = ""
+                                class03List.clear()
+                                class03Index = ""
+                                pendingClass02 = null
+                                updateCategoryLabels()
                                 requireView().findViewById<SmartRefreshLayout>(R.id.admin_return_book_refresh_layout).autoRefresh()
                             }
                         }
 
                         2 -> {
-                            // A second-level pick changes neither cid nor the label. It only asks
-                            // for new third-level options, and that response selects one and
-                            // reloads the list.
-                            val isEquals = class02Index == bean.name
-                            class02Index = bean.name
-                            if (!isEquals) {
-                                loadClassData()
+                            // A second-level pick changes no selection, cid or label yet. It only
+                            // asks for new third-level options, and a response that holds some
+                            // applies the pick and reloads the list.
+                            if (class02Index != bean.name) {
+                                loadClassData(bean.name)
                             }
                         }
 
@@ -525,17 +512,29 @@
     }
 
     /**
-     * Requests the third-level options for the chosen second level; the answer comes back as
-     * verify_data events to onStoreChanged.
-     */
-    private fun loadClassData() {
+     * Shows the name of the selected item in each dropdown label, or a blank label when the
+     * selection matches no item. The second level is matched by name, the other two by id.
+     */
+    private fun updateCategoryLabels() {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.admin_return_book_search_class00_view).text = class01List.find { it.id == class01Index }?.name ?: ""
+        root.findViewById<TextView>(R.id.admin_return_book_search_class01_view).text = class02List.find { it.name == class02Index }?.name ?: ""
+        root.findViewById<TextView>(R.id.admin_return_book_search_class02_view).text = class03List.find { it.id == class03Index }?.name ?: ""
+    }
+
+    /**
+     * Requests the third-level options for the picked second level and keeps its name as pending;
+     * the answer comes back as verify_data events to onStoreChanged.
+     */
+    private fun loadClassData(className: String) {
         if (sid.isNullOrEmpty()) {
             return
         }
 
+        pendingClass02 = className
         requestMap["step"] = "6"
         // Example: sid "12" and second level "B" send value "12,B".
-        requestMap["value"] = sid + "," + class02Index
+        requestMap["value"] = sid + "," + className
         appActionCreator.getSchoolList(requestMap)
         requestMap.remove("step")
         requestMap.remove("value")
@@ -563,6 +562,8 @@
         returnStore.unregister(this)
         verifyStore.unregister(this)
         userInfoStore.unregister(this)
+        // The answer may be missed from here on, so an unfinished second-level pick is dropped.
+        pendingClass02 = null
     }
 
     /**
